Tests that seed the station with an earlier check's results have to hand the form body over as one ready-made string, and it goes out exactly as written. A value with a plus sign, such as a positive refraction like +0.75, a space or a non-ASCII name then reaches the station changed, because form decoding turns them into something else. When the station refuses an upload, the failure says only that the status was not 200 and hides what the station answered. Tests should be able to give fields as plain names and values that arrive unchanged, and should see the station's answer.

The helper that seeds the station, earlierUpload, formats Api.DOMAIN with the loopback address, opens a connection to the given path and posts the form string as UTF-8 with the content type application/x-www-form-urlencoded. It then asserts that the response code is 200 and closes the input stream without reading it. The form is written byte for byte as the caller built it. The callers build it by joining text, as in "cardNo=" + CARD + "&pupillaryDistance=72.6".

That works while every value is made only of characters that form encoding leaves alone, such as digits, letters, dots and minus signs. It stops working once a value contains one of the reserved characters. The station decodes the body as a form, so a '+' becomes a space, '&' ends the field and '=' splits it in the wrong place. Non-ASCII characters should be sent percent-encoded, too. The refraction screens work with signed diopters, so a test that seeds an earlier sphere of +0.75 by writing "sphere=+0.75" has the station hold " 0.75". The test then checks the app against a value the app never received, and the mismatch looks like an app bug.

The second weakness is in the failure path. assertEquals(200, c.getResponseCode()) tells you only "expected:<200> but was:<…>". Whatever the station wrote back about why it refused the upload is never read. For a refused upload that body is the only useful clue. On a success the body is closed unread, so a test that wants to check what the station said about the stored record has no way to get it.

I want two things. The first is a way to give the fields as separate names and values, with each one encoded for the form. The second is for the station's answer to come back to the caller and to appear in the failure message. The simplest fit is an overload of earlierUpload that takes the path and then the names and values in turn as varargs. It encodes each with URLEncoder using UTF-8, joins the pairs with '&' and hands the result to the existing form-string method, so only one place does the HTTP work. I keep the raw-form method as it is for callers, because existing tests pass strings that are already correct, and a test sometimes needs to send a deliberately odd body.

I considered encoding inside the existing earlierUpload(path, form) instead. It cannot work. Once the pairs are joined into one string, there is no telling a '+' meant as a sign from one meant as a space, or an '&' inside a value from the separator. The encoding has to happen while names and values are still apart. A Map parameter would also carry pairs, but it makes one-line calls clumsy in the tests, and a LinkedHashMap would be needed just to keep the order. Alternating varargs read naturally at the call site, for example earlierUpload(path, "cardNo", CARD, "pupillaryDistance", "72.6").

Overload resolution matters here because existing calls pass exactly two strings. Java tries the non-varargs candidates before any varargs one, so earlierUpload(path, "cardNo=…&pupillaryDistance=72.6") still binds to the form-string method and behaves as today. A call with three or more strings can only match the varargs version. A call with an odd number of fields is a mistake in the test, so the overload asserts that the count is even and names the problem, instead of failing later with an index error. With no fields at all, the form is empty and an empty body is posted, which is harmless.

Both methods now return the station's response body as a String instead of void. Callers that use earlierUpload as a statement still compile and behave the same. The body is read to the end as UTF-8 and the stream is closed, as the old code closed it. When the code is 200, the body comes from getInputStream. Otherwise it comes from getErrorStream, because HttpURLConnection throws from getInputStream on error codes. getErrorStream can return null when there is no body or for non-error codes, so the reading helper treats a missing stream as empty text. The status check stays an assertEquals on 200. The only difference is a message naming the path and carrying the station's answer, so the check is exactly as strict as before.

For reading the stream I loop into a ByteArrayOutputStream and build the String with StandardCharsets.UTF_8. I don't use InputStream.readAllBytes or the Charset overloads of URLEncoder.encode, because those need a newer Java than a test tree for an Android app can count on. URLEncoder.encode with the charset name declares UnsupportedEncodingException, which is an IOException, so the small encode helper declares IOException. The public methods already throw Exception.

Here are two examples. Today earlierUpload("/v3/admin/screening/dioptricInfo", "cardNo=C1&sphere=+0.75") posts those bytes unchanged, and the station reads sphere as " 0.75". With the new overload, earlierUpload("/v3/admin/screening/dioptricInfo", "cardNo", "C1", "sphere", "+0.75") posts "cardNo=C1&sphere=%2B0.75", and the station reads "+0.75". A name with a space, "A B", goes out as "A+B" and is read back as "A B". A value like 72.6 goes out unchanged in both styles, so the existing calls keep working.

For a refusal, a post to a path the station does not know would today fail with only the two status numbers. Now the message reads "station answer to" the path, followed by whatever body the station sent. It is empty if the station sent none.

The imports need ByteArrayOutputStream, IOException and InputStream from java.io and URLEncoder from java.net. The javadoc of the form-string method should say that its form goes as written and must already be encoded, and that it returns the station's answer. The new overload's javadoc should say why it exists.

A test of this support code should seed a signed value through the pair overload and confirm that the station holds it with its sign. It should also check that an odd number of fields fails on the pairing assertion, and that a refused path fails with the station's text in the message.

@@ -19,10 +19,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -100,8 +104,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** An earlier check's upload to the station (the vision and refraction screens post these forms), as the station holds it. */
-    public static void earlierUpload(String path, String form) throws Exception {
+    /**
+     * An earlier check's upload to the station (the vision and refraction screens post these forms), as the station
+     * holds it. The form goes as written, so its values must already be encoded; returns the station's answer.
+     */
+    public static String earlierUpload(String path, String form) throws Exception {
         String base = String.format(Api.DOMAIN, "127.0.0.1").replaceAll("/$", "");
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod("POST");
@@ -110,7 +117,45 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().close();
+        int code = c.getResponseCode();
+        String answer = readAll(code == 200 ? c.getInputStream() : c.getErrorStream());
+        assertEquals("station answer to " + path + ": " + answer, 200, code);
+        return answer;
+    }
+
+    /**
+     * An earlier upload given as field names and values in turn, each encoded for the form, so that signed values
+     * such as +0.75, spaces and non-ASCII names reach the station as written. Returns the station's answer.
+     */
+    public static String earlierUpload(String path, String... fields) throws Exception {
+        assertTrue("fields come in name and value pairs", fields.length % 2 == 0);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return earlierUpload(path, form.toString());
+    }
+
+    /** Encodes one form name or value as UTF-8. */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /** Reads a response stream to the end as UTF-8 and closes it; a missing stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
